When the gift wall page opens without its launch animation, or on a tab other than the requested one, the log rarely explains why. Skipping the animation because a tab was requested leaves no trace. A missing resource record and a missing video file share one message with no resource id. Playback start, completion and teardown mid-playback are silent, as is a requested tab absent from the delivered list. Make each of these outcomes identifiable from the log, with the launch values involved. Page behaviour must stay the same, and the user id must stay out of the new output.

The page takes several decisions from its launch extras, and most of them leave nothing behind. The first check in the animation routine returns at once when initialTabId is neither NO_TAB_ID nor 0. That is a legitimate rule, but someone asking why the MP4 did not appear sees only silence, which looks the same as the routine never having run.

The lookup further down has a different weakness. videoFile is either built from the record's getJsonPath() and VIDEO_FILE_NAME, or left null because no DataLottie record was found. Both failures land in the same else branch and write "mp4ResourceId file not exist, return". The text names mp4ResourceId but never gives its value, and it blames a file even when the real gap is the record. Those two faults probably have different owners, so they need telling apart.

Successful playback is equally quiet. The file goes to startPlayer, and later onComplete detaches the view and releases the player, with no trace of either. If the activity goes away while the view is still attached, onDestroy releases the player silently too. From the log, an animation that ran to its end, one that ended immediately and one cut short by leaving the page all look alike.

The requested tab has the same problem on the data side. showTabs hands the list straight to the adapter. If the list is empty, or does not contain the requested id, the page simply stays on whichever tab it has, and nothing says that the request could not be met. I want one line at delivery time that gives the count and the fate of the requested id.

I start by recording the inputs. initData is where the extras become fields, so that is the natural place to write isHost, initialTabId and mp4ResourceId. A null intent gets its own line through an else branch, because the fields then keep whatever defaults they already hold, and that should not be confused with an intent that carried those values. uid is read in the same block, but I leave it out on purpose: it identifies an account and does not influence any decision I am trying to explain.

Every later line repeats the same two values through one small method, launchInfo(). Building the string by hand in each place would work, but the wording would drift and searching for a single resource id would get harder. With a shared form, filtering on "mp4ResourceId = 812" finds the extras, the tab delivery, the start, the completion and the failure for that resource together.

For the missing video I keep the existing wording as the beginning of the message, so a search for it still matches, and append the launch values and a reason. Take resource 812 with no record. Today the line is "mp4ResourceId file not exist, return". Afterwards it is "mp4ResourceId file not exist, return, initialTabId = 0, mp4ResourceId = 812, reason: no DataLottie record", assuming a tab id of 0. If the record exists but the file does not, the reason becomes "no video.mp4 in" followed by the directory. Testing videoFile for null is enough to choose, since it is only assigned when the record was found. The removal and release that follow are untouched.

For playback I want a duration as well as two events, because a completion straight after the start suggests a broken file, while a plausible length suggests a healthy one. I take SystemClock.elapsedRealtime() just before startPlayer and report the difference later. The wall clock would be the obvious alternative, but it can jump when the device adjusts its time. The figure includes whatever preparation the player does, so the text says "ms since start" and does not claim exact playing time. I also log the file size at the start, which exposes a zero-length file that passes exists().

The completion line sits ahead of the null check in onComplete, so a callback that arrives after the field was cleared is still recorded, with attached = false. It is conceivable that releasing a player which never started also triggers the callback; that would have to be checked in the player. The start time is still 0 in that case, and the message then says "playback not started" where a raw subtraction would give a meaningless large number. In onDestroy the line goes inside the existing null check and before the release, so it appears only when a view really is still attached.

For tabs, the check runs before setTabs, because setting the list probably causes the strip to be rebuilt at once, and I want the input recorded ahead of its consequences. Suppose tabs with ids 3, 5 and 8 arrive while initialTabId is 5 and the resource is 0. Nothing is logged by showTabs today; afterwards it writes "showTabs, count = 3, requested tab is at position 1, initialTabId = 5, mp4ResourceId = 0". With initialTabId 9 the middle part reads "requested tab is missing". A null list counts as 0, and null entries or null ids are stepped over, so the diagnostic cannot itself throw on poor data.

An id of 0 deserves a remark. The animation check lets 0 through as if no tab had been asked for, whereas the tab line treats everything except NO_TAB_ID as a request. An id of 0 can therefore be reported as missing, which is literally true and harmless. Ordinary entry points call launch without any tab id, and one of them passes 0L for the resource, so their tab line should normally say "no tab requested".

No return value, view operation or condition changes, so callers notice only the log. A test should pin down the two missing-video reasons, the skip line for a non-zero tab id, and the tab line for a match, a miss, a null list and an entry with a null id. It should also confirm that the adapter still receives exactly the list that was delivered, and that uid never appears in the new lines.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -147,6 +148,49 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the launch MP4 is handed to the player. It stays
+     * 0 when playback never starts, and is only used for log lines.
+     */
+    private long animationStartTime;
+
+    /**
+     * The launch values that decide which tab and animation the page opens with, in one form for
+     * every log line about them.
+     */
+    private String launchInfo() {
+        return "initialTabId = " + initialTabId + ", mp4ResourceId = " + mp4ResourceId;
+    }
+
+    /**
+     * Time since the launch MP4 was handed to the player, which includes its preparation.
+     */
+    private String playbackInfo() {
+        if (animationStartTime == 0) {
+            return "playback not started";
+        }
+        return (SystemClock.elapsedRealtime() - animationStartTime) + " ms since start";
+    }
+
+    /**
+     * Logs how many tabs arrived and whether the tab requested at launch is among them. A null
+     * list counts as 0 tabs.
+     */
+    private void logDeliveredTabs(@Nullable List<DataPrinoLiaTab> tabs) {
+        int count = tabs == null ? 0 : tabs.size();
+        String requested = "no tab requested";
+        if (NO_TAB_ID != initialTabId) {
+            requested = "requested tab is missing";
+            for (int i = 0; i < count; i++) {
+                DataPrinoLiaTab tab = tabs.get(i);
+                if (tab != null && tab.getId() != null && tab.getId() == initialTabId) {
+                    requested = "requested tab is at position " + i;
+                    break;
+                }
+            }
+        }
+        AppLogger.common(TAG, "showTabs, count = " + count + ", " + requested + ", " + launchInfo());
+    }
 
     /**
      * Plays the launch MP4 only when no specific tab was requested (or tab id 0), a non-zero
@@ -156,6 +200,7 @@
     private void showMp4Animation() {
         // 已选择其他tab就不进行动效播放了
         if (NO_TAB_ID != initialTabId && 0 != initialTabId) {
+            AppLogger.common(TAG, "specific tab requested, skip launch animation, " + launchInfo());
             return;
         }
 
@@ -199,6 +244,9 @@
             // playback ends. The null check skips the case where the field was already cleared.
             @Override
             public void onComplete() {
+                // Logged before the null check so that a late callback is recorded as well.
+                AppLogger.common(TAG, "launch animation complete, attached = " + (null != vapVideoView)
+                        + ", " + playbackInfo() + ", " + launchInfo());
                 if (null != vapVideoView) {
                     rootLayout.removeView(vapVideoView);
                     vapVideoView.releasePlayer();
@@ -219,9 +267,17 @@
             videoFile = new File(lottieById.getJsonPath(), VIDEO_FILE_NAME);
         }
         if (null != videoFile && videoFile.exists()) {
+            AppLogger.common(TAG, "launch animation start, " + launchInfo()
+                    + ", file length = " + videoFile.length());
+            animationStartTime = SystemClock.elapsedRealtime();
             vapVideoView.startPlayer(videoFile);
         } else {
-            AppLogger.common(TAG, "mp4ResourceId file not exist, return");
+            // videoFile is only assigned when the record was found, so null means no record.
+            String reason = null == videoFile
+                    ? "no DataLottie record"
+                    : "no " + VIDEO_FILE_NAME + " in " + videoFile.getParent();
+            AppLogger.common(TAG, "mp4ResourceId file not exist, return, " + launchInfo()
+                    + ", reason: " + reason);
             rootLayout.removeView(vapVideoView);
             vapVideoView.releasePlayer();
             vapVideoView = null;
@@ -436,6 +492,10 @@
             uid = intent.getLongExtra("BUNDLE_ARGS_UID", 0);
             initialTabId = intent.getIntExtra(TAB_ID_KEY, NO_TAB_ID);
             mp4ResourceId = intent.getLongExtra(MP4_RESOURCE_ID_KEY, 0);
+            // uid is left out of the log on purpose.
+            AppLogger.common(TAG, "launch extras: isHost = " + isHost + ", " + launchInfo());
+        } else {
+            AppLogger.common(TAG, "launch intent is null, defaults: isHost = " + isHost + ", " + launchInfo());
         }
         screenWidth = DisplayUtils.getScreenWidth(this);
         screenHeight = DisplayUtils.getScreenHeight(this);
@@ -675,6 +735,7 @@
             return;
         }
 
+        logDeliveredTabs(tabs);
         prinoLiaAdapter.setTabs(tabs);
         int valueTabSize = prinoLiaAdapter.getItemCount();
         tabRulesMap = new SparseArray<>(valueTabSize);
@@ -831,6 +892,8 @@
         }
 
         if (null != vapVideoView) {
+            AppLogger.common(TAG, "launch animation still attached on destroy, "
+                    + playbackInfo() + ", " + launchInfo());
             vapVideoView.releasePlayer();
         }
     }
